The elapsed time in the count data returned by getCountData is not a time at all: every accepted frame stores the cadence there, although timeValid is set to true on connect. A steady cadence of 80 therefore shows a workout time stuck at 80. Report real workout time instead, in whole seconds, counting only while the machine is moving. Pauses and long silences on the link must not count. The time must start from zero on connect and start over when the machine's own distance total goes backwards. All other reported values stay as they are.

The fault sits in one assignment. When parseTreadmillData fills the shared countData, it sets countData.stepCount to stepCount and then sets countData.elapsedTime to the very same stepCount. The log line prints that variable under 踏频, the cadence, so the time field carries pedalling rate. Meanwhile connectDevice2 sets countData.timeValid to true, which tells any reader that the field can be trusted. The result is a value that looks plausible, is flagged as good and is wrong.

An example makes it concrete. With a steady cadence of 80, the present lines put 80 in countData.elapsedTime on the first frame, on the tenth and on the last. If the user slows to 60, the reported time falls to 60, and if the user stops, it drops to 0. A workout time should never shrink because someone pedals more slowly, and it should certainly not vanish during a pause.

There is a naming trap right beside it. The local called elapsedTime is decoded from bytes 13 and 14, passed to dataInfo.setEnergy and logged under 卡路里, so it holds calories. Assigning that local to countData.elapsedTime would look like the obvious repair and would only swap one wrong quantity for another. I rename the local to energy, which frees the name for an actual duration and makes the next reader less likely to fall into the same hole.

The log line is also a fair summary of what the method decodes: speed, distance, cadence, calories, a count and heart rate. None of these is a duration, so there is no decoded value I can simply redirect. Clearing timeValid would be honest but would leave the user without a workout time. Guessing that some other byte holds the time would rest on nothing. Measuring on the phone side, from the arrival of frames, is the option that the available data supports.

I measure with SystemClock.elapsedRealtime rather than by counting frames. Counting would build in an assumed sending rate and would go wrong whenever a frame is lost or parsed twice. With timestamps, a frame handled twice at the same instant adds nothing. The wall clock is no good either, since it can jump when the network corrects it, whereas elapsedRealtime only moves forward and keeps running while the device sleeps.

The bookkeeping goes into a small nested class, MovingTimeCounter, with one method that takes the arrival time, whether the machine is moving and the distance. Passing the time in, instead of reading the clock inside, means the rules can be checked with plain numbers and no Android runtime. It also keeps parseTreadmillData a straight list of decoded fields, with a single call that yields the seconds.

Moving means that speed or cadence is above zero. I accept either because a very slow speed can truncate to 0 while the cadence still shows activity. The interval between two frames counts when the earlier of the two reports movement. That credits the last stretch before a stop and does not credit the pause before a restart, so the error at each transition is at most one frame interval.

Silence needs its own rule. If the link stalls for a minute and the next frame still shows movement, I have no evidence of what happened in between. An interval longer than MAX_FRAME_GAP_MS, 5000 milliseconds, therefore adds nothing, while one of exactly 5000 still counts. Status frames probably arrive about once a second, but that has to be checked on a real machine: one that reports less often than every five seconds would never accumulate any time.

Take frames arriving at 10000, 11000 and 12000 milliseconds, all moving, then a stopped one at 13000 and another stopped one at 14000. The new lines report 0, 1, 2, 3 and 3 seconds, where the present ones report the cadence each time and 0 once it stops. If movement shows again at 15000 the value is still 3, and if the following frame only comes at 25000, the ten-second hole is ignored and it stays 3.

The distance copied into countData comes from the machine, and a running total should not go down. When it does, say from 2500 to 0, the console has most likely begun a new workout, and a time carried over from the old one would no longer match the distance shown beside it. So a falling distance clears the counter, and the frame that reveals it reports 0. The cost is that a single corrupt frame with a low distance also restarts the time. I accept that, because on such a frame the distance itself is wrong as well.

Connecting resets the counter and sets countData.elapsedTime to 0, before super.connectDevice2 runs, so nobody reads the previous connection's time while waiting for the first frame. The trade-off is that a connection dropped and reopened through this method in mid-workout starts the time again even if the machine keeps its distance. Carrying time across connections would risk joining two separate workouts, and a time that covers the current connection is simpler to explain.

The accumulated value is kept in milliseconds and divided by 1000 only on return. Rounding each interval to seconds first would lose a fraction every time, and frames arriving every 900 milliseconds would never add up to anything. The result is an int, as is the cadence assigned today, so the assignment to countData.elapsedTime compiles as it does now. Whoever displays the field probably expects seconds, but that is worth confirming in the screens that read it.

Everything else keeps its value. countData.pauseCount still receives the figure from bytes 13 and 14, only through a better-named local, and the odd pairing of field and content is left alone because readers may depend on it. The log text and its arguments give the same output. The scanner creates this device with types 4, 8 and 2, and the constructor it uses is not involved. The only difference a caller should notice is the meaning of elapsedTime.

Tests should drive MovingTimeCounter directly with chosen timestamps. They should pin that the first frame yields 0, that steady movement accumulates, that several 900-millisecond intervals are not lost to rounding, that a pause holds the value, that a gap of 5000 counts while 5001 does not, and that a falling distance or a reset returns to 0. One further check at the level of parseTreadmillData, where the clock can be controlled, should confirm that changing the cadence no longer alters elapsedTime.

@@ -3,6 +3,8 @@
  * Frames pass isValidData when they start with 0x11 and have more than 3 bytes. parseTreadmillData
  * then needs at least 15 bytes and decodes two-byte big-endian fields into a fresh
  * TreadmillDataInfo. It mirrors them into the shared countData that getCountData returns.
+ * No workout time is decoded from the frames, so countData.elapsedTime is measured here: the whole
+ * seconds for which the machine has been moving since connecting, judged by frame arrival times.
  * Connecting sets every speed and slope limit to 0, and buildCommand2 yields a payload only for
  * command 0.
  */
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.brinetor.SPAXDevice;
 import com.brinetor.model.TreadmillCCountData;
@@ -33,6 +36,10 @@
      */
     private int deviceType;
     private TreadmillCCountData countData = new TreadmillCCountData();
+    /**
+     * Source of countData.elapsedTime; reset on every connect.
+     */
+    private final MovingTimeCounter movingTime = new MovingTimeCounter();
 
     @Override
     public ParcelUuid getNotifyUuid() {
@@ -117,6 +124,9 @@
         countData.energyValid = true;
         countData.cadenceValid = true;
         countData.timeValid = true;
+        // The workout time belongs to one connection, so nothing is carried over from the last one.
+        movingTime.reset();
+        countData.elapsedTime = 0;
         super.connectDevice2(device, auto);
     }
 
@@ -172,16 +182,19 @@
         float averageSpeed = (int) ((((data[10] & 0xff) << 8 | data[11] & 0xff) / 100.0) * 1000);
         dataInfo.setDistance(averageSpeed);
         // Bytes 13 and 14, e.g. 456, give 45.6, truncated to 45.
-        int elapsedTime = (int) ((((data[13] & 0xff) << 8 | data[14] & 0xff) * 0.1));
-        dataInfo.setEnergy(elapsedTime);
+        int energy = (int) ((((data[13] & 0xff) << 8 | data[14] & 0xff) * 0.1));
+        dataInfo.setEnergy(energy);
+        // Either reading above zero counts as moving, since a very slow speed truncates to 0.
+        boolean moving = totalCount > 0 || stepCount > 0;
+        int elapsedTime = movingTime.onFrame(SystemClock.elapsedRealtime(), moving, averageSpeed);
         // countData is overwritten on every accepted frame, and its fields take the values exactly
-        // as assigned here.
+        // as assigned here. Only elapsedTime is measured rather than read from the frame.
         countData.totalCount = totalCount;
         countData.stepCount = stepCount;
         countData.averageSpeed = averageSpeed;
-        countData.pauseCount = elapsedTime;
-        countData.elapsedTime = stepCount;
-        LogUtil.logInfo(logTag, String.format("parseDataChange() 速度:%d,距离:%d,踏频:%d,卡路里:%d,次数:%d,心率:%d", totalCount, (int) averageSpeed, stepCount, elapsedTime, pauseCount, heartRate));
+        countData.pauseCount = energy;
+        countData.elapsedTime = elapsedTime;
+        LogUtil.logInfo(logTag, String.format("parseDataChange() 速度:%d,距离:%d,踏频:%d,卡路里:%d,次数:%d,心率:%d", totalCount, (int) averageSpeed, stepCount, energy, pauseCount, heartRate));
         return dataInfo;
     }
 
@@ -189,4 +202,57 @@
     public TreadmillCCountData getCountData() {
         return countData;
     }
+
+    /**
+     * Adds up the time for which the machine is moving, from the arrival times of its frames.
+     */
+    static class MovingTimeCounter {
+        /**
+         * A longer silence between two frames is treated as a broken link and adds nothing.
+         */
+        static final long MAX_FRAME_GAP_MS = 5000;
+        private boolean wasMoving = false;
+        private long lastFrameMs = 0;
+        private float lastDistance = 0;
+        /**
+         * Kept in milliseconds so that fractions of a second are not lost between frames.
+         */
+        private long movingMs = 0;
+
+        /**
+         * Forgets the accumulated time and the last frame.
+         */
+        void reset() {
+            wasMoving = false;
+            lastFrameMs = 0;
+            lastDistance = 0;
+            movingMs = 0;
+        }
+
+        /**
+         * Takes one frame into account and returns the moving time so far in whole seconds.
+         *
+         * @param nowMs    arrival time from a clock that never goes back
+         * @param isMoving whether this frame reports movement
+         * @param distance the machine's own distance total in this frame
+         */
+        int onFrame(long nowMs, boolean isMoving, float distance) {
+            // A total that goes backwards means the machine has begun a new workout.
+            if (distance < lastDistance) {
+                reset();
+            }
+            // The interval belongs to the state reported at its start, so the first frame and the
+            // first one after a pause add nothing.
+            if (wasMoving) {
+                long gap = nowMs - lastFrameMs;
+                if (gap <= MAX_FRAME_GAP_MS) {
+                    movingMs += gap;
+                }
+            }
+            wasMoving = isMoving;
+            lastFrameMs = nowMs;
+            lastDistance = distance;
+            return (int) (movingMs / 1000);
+        }
+    }
 }
